A tracklog upload gets a single try. If the phone cannot reach the server at that moment, because the name does not resolve, the connection is refused or connecting times out, the upload fails at once and the pilot has to press Retry by hand. Landing fields often have patchy mobile coverage that returns within seconds.

Let a caller ask for several tries at reaching the server, with a short pause between them. A flight that may already have reached the server must never be sent again automatically. Callers that ask for nothing keep today's single try.

The upload sends its request with one `client.newCall(request).execute()`. As the comment there says, that call blocks until a response or a timeout, and any failure is thrown into the catch below. The catch ends in an `UploadResult` with `shouldShowRetry = true`, so the only recovery is a person pressing a button. That is reasonable for a lasting failure, but clumsy for a gap in coverage that closes by itself a few seconds later.

The hard part is deciding which failures are safe to repeat. This is a POST that hands over a flight. If the connection was made and the answer then got lost, the server may already have stored the flight, and a second POST could create a duplicate or an error about one. So I only want to repeat when no connection was ever made during the try.

Exception types alone do not settle that. A `SocketTimeoutException` can mean that connecting took too long, or that the body was sent and the reply never came. Even an `UnknownHostException` is not proof: OkHttp follows redirects by default, so the first server can take the POST and redirect to a host whose name does not resolve. Retrying on type alone would therefore be wrong in some cases, and leaving timeouts out altogether would miss a common symptom of weak signal.

OkHttp offers a clean signal for this. A network interceptor runs only after a connection is established and before the request goes over it. I derive a client from the existing one with `newBuilder()`, which keeps its timeouts, and add an interceptor that sets a `connected` flag and proceeds. If the flag is still false when the exception arrives, nothing has been sent. Because `execute()` runs its interceptors on the calling thread, a plain local variable is enough.

The flag is necessary but not sufficient. A rejected certificate also fails before the interceptor runs, and trying again after two seconds will not help. So I additionally require one of three types: `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Anything else is rethrown on the first try. The flag is never reset, which is right: a try that connected either returns or throws, so no later try follows it.

The option is a trailing parameter, `connectAttempts: Int = 1`. Existing calls compile as they are and still make one try, with the failure reaching the same catch. I prefer this to a fixed higher count, since more tries make a failing upload take longer and the caller knows whether someone is waiting at the screen. Zero or a negative number behaves like one, because the first try always happens and the limit is only compared after a failure.

Take `connectAttempts = 3` and a host name that fails to resolve twice and then works. Today the first `UnknownHostException` ends the upload and the pilot sees a failure with Retry. With the new code, the first and second failures are each followed by a 2000 ms pause, and the third try sends the request and returns its response to the same reading code as before. If the third also fails, its exception goes to the catch, and the result offers Retry as it does now.

Now take the same value of 3 with a server that accepts the connection but never answers. The interceptor has set `connected` to true by the time the `SocketTimeoutException` arrives, so it is rethrown straight away. There is exactly one POST, as today. The pilot still decides whether to send again, which is the right person to decide when the outcome is unknown.

The function is already an extension on `CoroutineScope`, so I can respect cancellation between tries. After the pause I check `isActive` and rethrow the last failure if the scope is gone. This does not interrupt a call in progress; it only stops further ones from starting. `Thread.sleep` fits because the function is not suspending and already blocks its thread on the network. The request can be reused between tries, since its body is probably built from strings held in memory; that is worth confirming in the manager's body builders, although an unconnected try never reads the body at all.

Tests should count requests at a local server. With one attempt and an unreachable port there should be one try and a failed result offering Retry. With three attempts and a resolver that fails twice there should be exactly one POST received. With three attempts and a server that reads the request but stays silent, there should also be exactly one. A redirect from the first server to an unresolvable host should produce no second POST. A cancelled scope should start no further try after the pause.

@@ -5,7 +5,8 @@
  * manager builds a server-specific POST body, OkHttp sends it synchronously, and the status code
  * and body text go to the parser for that same key. An unknown key or an unresolvable address
  * returns a failure without setting shouldShowRetry, while any thrown exception is turned into a
- * readable message with retry offered.
+ * readable message with retry offered. A caller may ask for several tries at reaching the server;
+ * a request that may already have been sent is never repeated automatically.
  */
 package com.xc.air3xctaddon.Export
 
@@ -14,18 +15,31 @@
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.settings.SettingsRepository
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
+// Pause between two tries at reaching the server.
+private const val CONNECT_RETRY_DELAY_MS = 2000L
+
+/**
+ * Uploads one tracklog and blocks until the result is known.
+ *
+ * [connectAttempts] is the number of tries at reaching the server. Only failures before any
+ * connection was made are tried again; values below 1 count as 1.
+ */
 internal fun CoroutineScope.runTracklogUpload(finalUrl: String, username: String, manager: ExportTracklogManager,
-    filename: String, glider: String?, content: String, password: String): UploadResult {
+    filename: String, glider: String?, content: String, password: String,
+    connectAttempts: Int = 1): UploadResult {
     try {
         // Config may be null; it is only read here for uploadUrl on Leonardo keys and for
         // xcglobeMode.
@@ -85,9 +99,9 @@
             .post(requestBody)
             .build()
         Log.d("ExportTracklogManager", "Sending request...")
-        // execute() blocks the calling thread until a response or a timeout; any failure is thrown
-        // into the catch below.
-        val response = client.newCall(request).execute()
+        // Blocks the calling thread until a response arrives or the last allowed try has failed;
+        // that failure is thrown into the catch below.
+        val response = executeWithConnectAttempts(client, request, connectAttempts)
         val responseCode = response.code
         // The body can be read only once, so it is stored before logging; a null body becomes "".
         val responseBody = response.body?.string() ?: ""
@@ -141,3 +155,36 @@
         return UploadResult(false, friendlyMessage, shouldShowRetry = true)
     }
 }
+
+/**
+ * Executes [request], trying up to [attempts] times as long as no connection could be made.
+ * The last failure is rethrown.
+ */
+private fun CoroutineScope.executeWithConnectAttempts(client: OkHttpClient, request: Request,
+    attempts: Int): Response {
+    // A network interceptor runs only once a connection stands, so while this is false nothing
+    // has been sent and the server cannot have stored the flight.
+    var connected = false
+    val trackingClient = client.newBuilder()
+        .addNetworkInterceptor { chain ->
+            connected = true
+            chain.proceed(chain.request())
+        }
+        .build()
+    var attempt = 1
+    while (true) {
+        try {
+            return trackingClient.newCall(request).execute()
+        } catch (e: IOException) {
+            // Other failures, such as a rejected certificate, would not go away by waiting.
+            val couldNotConnect = !connected &&
+                    (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException)
+            if (!couldNotConnect || attempt >= attempts) throw e
+            Log.w("ExportTracklogManager", "Attempt $attempt of $attempts could not connect", e)
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            // Start no further try for a cancelled upload.
+            if (!isActive) throw e
+            attempt++
+        }
+    }
+}
